After the visitors or fans badge is cleared, the profile badge tracker always holds those counts for a fixed 60 seconds. Nothing can change that length. Screens or jobs that refresh more or less often than this cannot adjust it, and tests must wait out a full minute or fake the clock to see a fresh count go through. The hold for visitors and fans should be adjustable at runtime, and there should be a way to turn it off or restore the default. The default behaviour must stay exactly as it is today.

Right now updateBadges reads the current ProfileTabBadgeState and takes SystemClock.elapsedRealtime() once. It then calls clampCount twice, once for visitors and once for fans. Each call gets the time since the matching clear, from elapsedSince, and the literal 60000L as the window. clampCount keeps the old count only when three things are true: an elapsed time exists, the new saturated count is higher than the current one, and the elapsed time is strictly less than the window. Otherwise it takes the new count. The window is only a number passed at the call site, yet updateBadges hardcodes it in two places and nothing outside can reach it.

The class header and a comment in clearFansBadge both describe the hold as 60 seconds. So the only way to get a different hold today is to edit the literal. A test of the clear-then-refresh path must either wait a minute or control elapsedRealtime. A caller that wants stale counts let through sooner, or held longer, has no option at all.

My plan is a process-wide setting stored next to the existing timestamps. I add a public constant DEFAULT_CLEAR_HOLD_MS equal to 60000L and a private volatile field clearHoldMillis that starts at that constant. I add three static methods: getClearHoldMillis, setClearHoldMillis(long), and resetClearHoldMillis. A setting of 0 turns the hold off. elapsedSince can only return a non-negative value here, because the timestamps come from the same monotonic clock and are only set to earlier readings. So "elapsed < 0" is never true and the fresh count always wins. Negative values mean nothing, so setClearHoldMillis rejects them with an IllegalArgumentException instead of quietly treating them like 0. The field is volatile, like the lastFansRefresh family, so a write from one thread is seen by the next updateBadges on another.

I thought about adding a window parameter to updateBadges. Its only caller is the refresh job, which calls it with two longs, so I would need an overload to keep that call compiling. The window would then also have to be passed from the job rather than owned by the tracker. The tracker already owns the clear timestamps, and the hold length belongs with them. A static setting matches the rest of the class, which is all static state apart from the instance method updateBadges.

Inside updateBadges I read clearHoldMillis into a local once, before both clampCount calls. Visitors and fans are then judged against the same length even if the setting changes midway through an update. The rewards path is left alone. clampCount keeps its signature and still takes the window as an argument. The rewards updater calls clampCount with its own window and lastRewardsRefresh, and probably keeps using its own value. The header already says this class never changes the rewards count, and that stays true. clearFansBadge and clearVisitorsBadge do not change either. They still stamp the time and zero their own count, and the stamp still happens before the zero check.

Example: visitors are currently 2, the visitors badge was cleared 10000 ms ago, and updateBadges arrives with visitors 5. Today the window is 60000, 10000 < 60000, and 5 > 2, so visitors stay at 2. With the new lines at the default setting the result is the same, 2. After setClearHoldMillis(5000), 10000 is not less than 5000, so visitors become 5 and a new state is emitted. After setClearHoldMillis(0), the result is also 5. Second example: the elapsed time equals the window exactly, say 60000 at the default. The comparison is strict, so the new count is taken, just as it is today.

Changing the setting does not move stored timestamps. A clear that already happened is measured against whatever length is current when the next update arrives. Lowering the length can therefore free a held count at once, and raising it can extend a hold that had already expired. I say this in the setter's comment. Lower counts and a null elapsed time behave exactly as before, because those branches of clampCount are untouched.

Some comments need mending. The header's "For 60 seconds after a clear" becomes a hold window that defaults to 60 seconds and can be changed. clearFansBadge's "restarts the 60 s hold" becomes "restarts the hold window". The worked example in clampCount only makes sense for a 60000 ms window, so it now says so. No caller sees a difference unless it calls the new setter. stateFlow, state, INSTANCE, the clear methods and the public timestamps keep their names and meaning.

A test should set the length to a small value and run clear, update with a higher count, and check that the count is held. It should then set the length to 0 and check that the higher count goes through. It should check that a negative value throws and leaves the previous setting in place, and that resetClearHoldMillis brings back 60000. Tests should call reset in teardown, since the setting is process-wide.

@@ -2,9 +2,10 @@
  * Process-wide store of the profile tab badge counts, published as a read-only StateFlow of
  * ProfileTabBadgeState. The clear methods set the fans or visitors count to zero and record the
  * clear time using SystemClock.elapsedRealtime. updateBadges merges new visitor and fan counts
- * from elsewhere. For 60 seconds after a clear, a count is not allowed to rise above its current
- * value, so a stale higher count cannot bring back a badge the user just cleared. Nothing in this
- * class changes the rewards count.
+ * from elsewhere. For a hold window after a clear (60 seconds by default, adjustable with
+ * setClearHoldMillis and 0 to turn it off), a count is not allowed to rise above its current
+ * value, so a stale higher count cannot bring back a badge the user just cleared. The window
+ * applies to visitors and fans only. Nothing in this class changes the rewards count.
  */
 package app.badge;
 
@@ -17,6 +18,14 @@
     public static volatile long lastFansRefresh;
     public static volatile long lastRewardsRefresh;
     public static volatile long lastVisitorsRefresh;
+    /**
+     * Default length of the hold after a visitors or fans clear, in milliseconds.
+     */
+    public static final long DEFAULT_CLEAR_HOLD_MS = 60000L;
+    /**
+     * Hold length used by updateBadges, in milliseconds; 0 turns the hold off.
+     */
+    private static volatile long clearHoldMillis = DEFAULT_CLEAR_HOLD_MS;
     public static final ProfileBadgeTracker INSTANCE = new ProfileBadgeTracker();
     public static final kotlinx.coroutines.flow.MutableStateFlow state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ProfileTabBadgeState(0, 0, 0));
     public static final kotlinx.coroutines.flow.StateFlow stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
@@ -26,7 +35,7 @@
         // Saturates the long to int range: for example, -5 becomes 0 and 3000000000 becomes
         // Integer.MAX_VALUE.
         int i2 = (int) (j5 < 0 ? 0L : j5 > 2147483647L ? Integer.MAX_VALUE : j5);
-        // With current count 2 and new count 5: if the clear was 10000 ms ago, the result is 2; if
+        // With current count 2, new count 5 and a 60000 ms window: if the clear was 10000 ms ago, the result is 2; if
         // it was 70000 ms ago, the result is 5. A lower new count, or a null elapsed time, is
         // always taken as given.
         return l != null && i2 > i && l.longValue() < j6 ? i : i2;
@@ -34,7 +43,7 @@
 
     public static void clearFansBadge() {
         // The timestamp is set before the zero check, so clearing an already empty badge still
-        // restarts the 60 s hold.
+        // restarts the hold window.
         lastFansRefresh = SystemClock.elapsedRealtime();
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = state;
         ProfileTabBadgeState profileTabBadgeState = (ProfileTabBadgeState) mutableStateFlow.getValue();
@@ -65,6 +74,23 @@
         return Long.valueOf(j5 - j);
     }
 
+    public static long getClearHoldMillis() {
+        return clearHoldMillis;
+    }
+
+    // Sets how long after a clear the visitors and fans counts are held; 0 turns the hold off.
+    // Clears already recorded are measured against the new length on the next updateBadges.
+    public static void setClearHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clear hold must not be negative: " + millis);
+        }
+        clearHoldMillis = millis;
+    }
+
+    public static void resetClearHoldMillis() {
+        clearHoldMillis = DEFAULT_CLEAR_HOLD_MS;
+    }
+
     /**
      * j is the new visitors count and j5 the new fans count; either may be negative or exceed the
      * int range.
@@ -73,8 +99,10 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = state;
         ProfileTabBadgeState profileTabBadgeState = (ProfileTabBadgeState) mutableStateFlow.getValue();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int clampCount = clampCount(j, profileTabBadgeState.unseenVisitors, elapsedSince(lastVisitorsRefresh, elapsedRealtime), 60000L);
-        int clampCount2 = clampCount(j5, profileTabBadgeState.unseenFans, elapsedSince(lastFansRefresh, elapsedRealtime), 60000L);
+        // Read once so visitors and fans are judged against the same hold length.
+        long holdMillis = clearHoldMillis;
+        int clampCount = clampCount(j, profileTabBadgeState.unseenVisitors, elapsedSince(lastVisitorsRefresh, elapsedRealtime), holdMillis);
+        int clampCount2 = clampCount(j5, profileTabBadgeState.unseenFans, elapsedSince(lastFansRefresh, elapsedRealtime), holdMillis);
         // No new state is emitted when neither count changes.
         if (profileTabBadgeState.unseenVisitors == clampCount && profileTabBadgeState.unseenFans == clampCount2) {
             return;
